Grid spacing is only right for grids that scroll vertically, read left to right and start at the top. In a right-to-left locale the gaps between columns come out wider than the requested spacing and the outer edges narrower. Horizontal grids get their column split on the wrong sides, and reversed grids double the gap next to the first row while leaving the far end bare. Spacing should be even in all of these, with the full-width first item following the same direction. Ordinary left-to-right vertical grids, and lists without a grid layout manager, must look exactly as they do now.

The decoration does its arithmetic in terms of columns and groups, but writes the answer straight to left, right, top and bottom. The share before a column always goes to outRect.left, the share after it to outRect.right, the extra offset for group 0 to outRect.top, and the full spacing to outRect.bottom. That is only correct if column 0 is at the left and group 0 is at the top. A GridLayoutManager promises neither: its orientation, its layout direction and its reverse flag all move where a span index or a group ends up on screen.

Right-to-left is the case most likely to be met. Take spacing 12 and 3 spans. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, column 2 gets 4 and 12. In a right-to-left grid column 0 sits at the right edge, with column 1 to its left. The gap between them is column 1's right 8 plus column 0's left 12, so 20 instead of 12, and the right edge of the grid gets only 4. The numbers are fine; they are on the wrong sides. With the sides exchanged, column 0 gets left 4 and right 12, the inner gap becomes 8 plus 4, and both outer edges are 12 again.

A horizontal grid is further off, because there the spans stack from top to bottom and the groups advance sideways. With the same spacing, an item at column 1 in group 0 gets left 8, top 12, right 8 and bottom 12 today. Its neighbours above and below in that group also have 12 on both sides, so the vertical gap there is 24, while in later groups it is 12. The item should have top 8 and bottom 8 from the span split, and left 12 and right 12 from the group. A reversed vertical grid has a smaller version of the same fault: group 0 is at the bottom, its top offset of 12 meets the bottom offset of 12 of the row above it, and the topmost row has nothing above it.

So I want to keep the formulas and separate them from the sides. The method works out four values along the grid's own axes: the offset at the start and end of the span, and the offset before and after the row. One private helper, setOffsets, then assigns them to the rectangle. In a vertical grid the span pair goes to left and right, exchanged for right-to-left, and the row pair goes to top and bottom, exchanged when the layout is reversed. In a horizontal grid the span pair goes to top and bottom, and the row pair to left and right.

The horizontal case needs care, since right-to-left and reversal both act on the same axis there. A horizontal grid starts at the right if exactly one of the two holds, and a reversed one in a right-to-left locale starts at the left again. That is why the helper compares rtl != reversed and does not test either flag alone. The span axis of a horizontal grid stays top to bottom in every case, so neither flag touches it.

The alternative would be to swap left and right at the end when the direction is right-to-left. That is shorter, but it does nothing for horizontal grids, and each further case would need another swap whose order matters. It would also miss the early return for the first item. That item gets only a bottom offset today when includeEdge is set, which in a horizontal grid belongs on its right, or on its left when the grid starts from the right. Sending both paths through the same helper keeps them in agreement.

The three direction values come from the GridLayoutManager itself and start out false, so any other layout manager still gets the mapping it has now. I know that the profile screen passes true for includeEdge; in a left-to-right vertical grid its offsets do not move, and in a right-to-left one its columns become even. One detail differs in form: top used to be written only for group 0, and now every side is always assigned, with 0 for later rows. RecyclerView clears the rectangle before asking a decoration for offsets, so the result is the same.

I leave two things alone. The general formulas give outer edges even when includeEdge is false, which is a separate question about what that flag should mean. And the offsets are cached per child, so code that changes orientation or direction on a live grid probably has to call invalidateItemDecorations for them to be asked for again.

A test should pin the four sides for spacing 12 and 3 spans in each combination of orientation, direction and reversal, starting with the plain vertical one: column 0 in group 0 must still give left 12, top 12, right 4, bottom 12. For right-to-left the same item gives left 4 and right 12. The horizontal grid with both flags set must match the one with neither. Position 0 with includeEdge true deserves its own check: bottom 12 alone in a vertical grid, right 12 alone in a horizontal one. An item two spans wide at column 1 should give a span start of 8 and an end of 12, whichever sides those land on.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item offsets that split a fixed spacing across grid columns, so the gaps
  * between neighbours add up to the full spacing. Column, span width and row come from the
  * GridLayoutManager's SpanSizeLookup when one is set, and otherwise from the adapter position and
- * spanCount.
+ * spanCount. The offsets are worked out along the grid's own axes and only then assigned to the
+ * sides of the item, so horizontal, right-to-left and reversed grids are spaced evenly too.
  */
 package app.viewholder;
 
@@ -46,10 +47,20 @@
         // with 3 spans is column 1, row 2.
         int column = position % spanCount; // item column
         int groups = (int)Math.floor(position / spanCount);
+        // Other layout managers are treated as vertical, left to right and not reversed.
+        boolean horizontal = false;
+        boolean rtl = false;
+        boolean reversed = false;
 
         // if layout manager is grid layout manager
         if(layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+            // the direction of the grid
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversed = gridLayoutManager.getReverseLayout();
 
             // the span size
             spanSize = spanSizeLookup.getSpanSize(position);
@@ -61,28 +72,44 @@
             groups = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // the first item spans the full width without side spacing
+        // the first item fills all spans and only gets spacing towards the next row
         if (includeEdge) {
             if(position == 0) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = spacing;
+                setOffsets(outRect, 0, 0, 0, spacing, horizontal, rtl, reversed);
                 return;
             }
         }
 
-        // With spacing 12 and 3 spans, column 0 gets left 12 and right 4, column 1 gets 8 and 8,
+        // With spacing 12 and 3 spans, column 0 gets start 12 and end 4, column 1 gets 8 and 8,
         // and column 2 gets 4 and 12. Each inner gap is then 4+8=12, and both outer edges get 12.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column+spanSize) * spacing / spanCount;
+        int spanStart = spacing - column * spacing / spanCount;
+        int spanEnd = (column+spanSize) * spacing / spanCount;
 
-        // Only the first row gets a top offset; later rows rely on the bottom offset of the row
-        // above.
-        if( groups == 0) {
-            outRect.top = spacing;
+        // Only the first row gets an offset before it; later rows rely on the offset after the
+        // previous row.
+        int rowStart = groups == 0 ? spacing : 0;
+
+        setOffsets(outRect, spanStart, spanEnd, rowStart, spacing, horizontal, rtl, reversed);
+    }
+
+    /**
+     * Assigns offsets given along the grid's axes to the sides they fall on. The span offsets run
+     * across the scroll direction, the row offsets along it.
+     */
+    private static void setOffsets(Rect outRect, int spanStart, int spanEnd, int rowStart, int rowEnd,
+                                   boolean horizontal, boolean rtl, boolean reversed) {
+        if (horizontal) {
+            // Reversing a right-to-left grid makes it start at the left again.
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? rowEnd : rowStart;
+            outRect.top = spanStart;
+            outRect.right = fromRight ? rowStart : rowEnd;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.top = reversed ? rowEnd : rowStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.bottom = reversed ? rowStart : rowEnd;
         }
-
-        outRect.bottom = spacing; // item bottom
     }
 }
